The date dialog for scheduled posts builds its calendar from a stored timestamp twice, once when it opens and once on Save, and its dialog-building method mixes three jobs: choosing where the initial timestamp comes from, splitting it into year, month and day, and creating and setting up the picker. It also keeps the initial date in a field that is never read after the dialog is built. Please tidy this so each step is stated once and the dialog setup reads as a short sequence. Behaviour must stay exactly as it is now.

The fragment does two things with dates. When the dialog opens, onCreateDialog picks a timestamp, from saved state if that bundle holds SCHEDULED_DATE_KEY and from the arguments otherwise. It turns that timestamp into a calendar, splits out year, month and day, then creates a DatePicker, gives it an id, initialises it and runs configurePicker. When Save is pressed, applySelectedDate builds a second calendar from the timestamp in the arguments, overwrites its year, month and day with the picker's values, and writes the result back with putScheduledDate.

Both paths open with the same two lines: DateFormatter.newCalendar() followed by setTime on a date. That pairing is how this dialog turns a stored timestamp into something it can edit, and it appears twice. I want one small static helper, calendarAt, that returns the calendar already set to a given moment, and I want both callers to use it. Then the meaning of "a calendar at this timestamp" lives in one place. Only the date part changes afterwards, and the time of day carried by that calendar is exactly what survives the save.

Choosing the initial source is a decision of its own. Today it sits inline as an if/else that assigns the selectedDate field, with the priority rule explained in a comment above it. I am moving it into readInitialDate, which takes the saved state and the arguments and returns the date. The comment moves with it as the method's doc. The condition stays exactly as it is: saved state is used only when it is non-null and containsKey reports the key. Otherwise the arguments are used, and getScheduledDate on them decides what happens when they lack the key, which the existing comment says means today.

The selectedDate field is written once in onCreateDialog and read only a few lines later to seed the calendar. Nothing in onClick or applySelectedDate reads it. Those read the arguments and the picker. It is private, so nothing outside depends on it. Keeping it suggests the fragment tracks the selection there, but the picker really does. I am dropping the field and passing the date straight through. The Date import stays, because the new helpers use the type.

Creating the picker is spread over the body of onCreateDialog and the separate configurePicker. The construction, the id, the init call and the display settings always run together and in this order. I am folding them into a single static createPicker that takes a Context and the calendar and returns the ready picker. The steps keep their order: new DatePicker, setId(1), init with year, month and day and a null listener, then setSpinnersShown(false), setCalendarViewShown(true) and setMinDate(System.currentTimeMillis() - 1000). The comments about the id, the missing listener and blocking past days move into it unchanged. Passing getActivity() as the Context is what the code already does, since it hands getActivity() to the DatePicker constructor. The new parameter type only needs the android.content.Context import.

I considered keeping configurePicker and only extracting the construction around it. That would leave two helpers that are always called back to back with the same picker, and the split between "create" and "configure" has no caller that uses one without the other. A single factory is simpler. I also considered making calendarAt an instance method or putting it on ScheduledOptionsDialogFragment, which owns the key and the get/put helpers. But that class belongs to other code, and this change must stay within this fragment, so a private static helper here is the right place.

After the change, onCreateDialog is one line that assigns datePicker from createPicker(getActivity(), calendarAt(readInitialDate(savedInstanceState, getArguments()))), followed by the unchanged ThemedDialogBuilder chain. The datePicker field still has to be assigned here, because applySelectedDate reads the picker's year, month and day on Save.

In onClick, the positive branch calls getArguments() twice in one expression. I am reading it once into a local Bundle named arguments and then calling arguments.putAll(applySelectedDate(arguments)). The same bundle is passed and receives the result, so the behaviour is the same. The comment about Save writing before super.onClick, and both buttons dismissing, still holds. I am leaving the putAll itself alone. Whether putScheduledDate returns the same bundle or a copy depends on the other class, and removing the putAll would rest on an assumption about it.

Here is an example that follows the doc comment on applySelectedDate. The arguments hold 14:30 on 3 March and there is no saved state. Now and afterwards, the picker opens on 3 March. If the user picks 10 April and presses Save, calendarAt yields 3 March 14:30, calendar.set replaces the date with 10 April, and putScheduledDate stores 10 April 14:30. In a second case, savedInstanceState is non-null but lacks SCHEDULED_DATE_KEY, which is the usual case since this fragment writes nothing extra into it. readInitialDate falls through to the arguments exactly as the old else branch did, and the picker's own state is then restored by the framework through the id, as before.

Some edge cases stay as they are. If getActivity() returns null, the DatePicker constructor receives null just as it does now. If the arguments are null, getScheduledDate receives null just as it does now. The minimum date is still computed when the picker is created, one second before the current time, so a picker opened on today still accepts today.

A test should pin down three things: the picker opens on the date in the arguments, a Save after changing the day keeps the original hour and minute in the arguments, and Cancel leaves the arguments untouched. The existing dialog tests in the share flows probably already exercise this dialog through the same entry points and should pass unchanged. The public DATE_FRAGMENT_TAG and the no-argument constructor that ScheduledOptionsDialogFragment uses are not affected.

@@ -10,6 +10,7 @@
 import app.locale.DateFormatter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
@@ -26,7 +27,6 @@
 	public static final String DATE_FRAGMENT_TAG = ScheduledDateDialogFragment.class.getName() + ".FRAGMENT_TAG";
 
 	private DatePicker datePicker;
-	private Date selectedDate;
 
 	public ScheduledDateDialogFragment() {
 	}
@@ -37,48 +37,53 @@
 	 * SCHEDULED_DATE_KEY.
 	 */
 	private Bundle applySelectedDate(@NonNull Bundle arguments) {
-		Calendar calendar = DateFormatter.newCalendar();
-		calendar.setTime(ScheduledOptionsDialogFragment.getScheduledDate(arguments));
+		Calendar calendar = calendarAt(ScheduledOptionsDialogFragment.getScheduledDate(arguments));
 
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
 		return ScheduledOptionsDialogFragment.putScheduledDate(calendar.getTime(), arguments);
 	}
 
-	private static void configurePicker(@NonNull DatePicker datePicker) {
-		datePicker.setSpinnersShown(false);
-		datePicker.setCalendarViewShown(true);
+	/**
+	 * Returns a calendar from the formatter, set to the given moment.
+	 */
+	private static Calendar calendarAt(Date date) {
+		Calendar calendar = DateFormatter.newCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Saved state takes priority when it holds the key. Otherwise the arguments are used, and if
+	 * they lack the key the picker opens on today.
+	 */
+	private static Date readInitialDate(Bundle savedInstanceState, Bundle arguments) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(ScheduledOptionsDialogFragment.SCHEDULED_DATE_KEY)) {
+			return ScheduledOptionsDialogFragment.getScheduledDate(savedInstanceState);
+		}
+		return ScheduledOptionsDialogFragment.getScheduledDate(arguments);
+	}
+
+	private static DatePicker createPicker(Context context, @NonNull Calendar calendar) {
+		DatePicker picker = new DatePicker(context);
+		// Giving the view an id lets the framework save and restore the picker's own state when
+		// the dialog is recreated.
+		picker.setId(1);
+
+		// No change listener is set; the picker is read only when Save is pressed.
+		picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+
+		picker.setSpinnersShown(false);
+		picker.setCalendarViewShown(true);
 		// Prevent user from selecting a date in the past
-		datePicker.setMinDate(System.currentTimeMillis() - 1000);
+		picker.setMinDate(System.currentTimeMillis() - 1000);
+		return picker;
 	}
 
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Saved state takes priority when it holds the key. Otherwise the arguments are used, and
-		// if they lack the key the picker opens on today.
-		if (savedInstanceState != null && savedInstanceState.containsKey(ScheduledOptionsDialogFragment.SCHEDULED_DATE_KEY)) {
-			selectedDate = ScheduledOptionsDialogFragment.getScheduledDate(savedInstanceState);
-		} else {
-			selectedDate = ScheduledOptionsDialogFragment.getScheduledDate(getArguments());
-		}
-
-		Calendar calendar = DateFormatter.newCalendar();
-		calendar.setTime(selectedDate);
-
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-		datePicker = new DatePicker(getActivity());
-		// Giving the view an id lets the framework save and restore the picker's own state when
-		// the dialog is recreated.
-		datePicker.setId(1);
-
-		// No change listener is set; the picker is read only when Save is pressed.
-		datePicker.init(year, month, day, null);
-
-		configurePicker(datePicker);
+		datePicker = createPicker(getActivity(), calendarAt(readInitialDate(savedInstanceState, getArguments())));
 
 		return new ThemedDialogBuilder(getContext())
 				.setView(datePicker)
@@ -93,7 +98,8 @@
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			// Only Save writes the date into the arguments, and it does so before super.onClick
 			// runs. Cancel leaves the arguments unchanged, and both buttons dismiss the dialog.
-			getArguments().putAll(applySelectedDate(getArguments()));
+			Bundle arguments = getArguments();
+			arguments.putAll(applySelectedDate(arguments));
 		}
 		super.onClick(dialogInterface, which);
 		dismiss();
